Loading more taken orders in this list is not protected against overlapping requests. Reaching the bottom asks for another page even while one is still loading, or after the footer already says there is nothing more. A refresh sent from the host after confirming receipt, or a retry, while a later page is still loading lets that page's late answer be handled as if it belonged to the refreshed list. Rows can then be duplicated, skipped or replaced by the wrong page. The list should ask for one page at a time and stop once it has ended or failed. Answers that a refresh has made obsolete should be ignored.

Every load in this fragment goes through requestOrderDatas. A refresh, from onFirstUserVisible, refreshDatas or reQueryHttp, passes true. onSrollToBottom passes false to get the next page. The method checks only isAdded() and isActive. It then calls pageLoadUtil.updataPage(isRefresh), reads the current page and size into the request, and queues it under the single id REQUEST_ORDER_DATAS. Nothing records that a request is already on its way, and nothing records that the last answer ended the list.

On the answer side, onResponseSuccess and onResponseFailure decide what to do from pageLoadUtil.isResetData(). That is the state of pageLoadUtil at the moment the answer arrives, not at the moment the request was sent. Because every request shares one id and one pageLoadUtil, an answer is always read as belonging to whatever load pageLoadUtil was last set up for.

The first symptom is at the bottom of the list. onSrollToBottom calls requestOrderDatas(false) every time it fires. If it fires twice before the first page comes back, updataPage(false) runs twice and two requests go out. Both answers are then merged into orderDatas in whatever order they arrive. The same happens after a page for which judgeHasMoreData reports the end, or after a failed later page. The footer is set to FOOTER_STATE_NO_MORE, but the fragment itself still sends a request on the next bottom event, for a page beyond the end. Whether the footer widget suppresses those events is probably not something the fragment should rely on, since it never asks.

The second symptom is worse. Take a list whose first page returned 20 orders, the page size given to PageLoadUtil. The user scrolls down, so a request for the next page is in flight. The host activity then calls refreshDatas, for example after confirmReceive, and updataPage(true) runs. When the old page answer arrives, isResetData() is true, so it is taken as the reset data. The blank-page check and handleDatas treat it as the new first page, which probably means the list now shows the orders of page two. When the refresh answer arrives, it replaces them again. If a bottom event slipped in between, though, pageLoadUtil has moved on and the refresh answer is appended as a later page.

So the fragment needs to know which kind of load an answer belongs to, and it needs to send at most one later page at a time. I give later pages their own request id, REQUEST_MORE_ORDER_DATAS. The id passed to addRequestQueue becomes isRefresh ? REQUEST_ORDER_DATAS : REQUEST_MORE_ORDER_DATAS. The answer then tells us by tag.getReqId() whether it answers a refresh or a page load, without consulting pageLoadUtil's current state. I considered keeping one id and comparing isResetData() as now. But that is exactly the information that goes stale, and ReqTag gives me no other way to attach data to a request from here.

Around the id I keep four pieces of state. pendingRefreshCount counts refreshes sent and not yet answered. isLoadingMore is true from sending a later page until its answer. isMoreSuperseded is set when a refresh goes out while a later page is still loading. hasMoreData mirrors the footer: it becomes false when a page ends the list or a load fails.

A refresh always goes out, because the host relies on refreshDatas after changing an order. It only marks any in-flight page as superseded. A later page is refused while a refresh is pending, while another page is loading, or once hasMoreData is false. Only in the remaining case is isLoadingMore set and the request sent. Since the refusal happens before updataPage, a refused bottom event no longer moves the page counter.

I use a count for refreshes rather than a flag because refreshDatas and reQueryHttp can overlap. With a flag, the first refresh answer would clear it, and a page could be sent while the second refresh is still outstanding. The count keeps later pages blocked until every refresh has been answered. A boolean is enough for the superseded page, because only one later page can be in flight at a time. A new one is refused until isLoadingMore has been cleared by the old one's answer, so there is never more than one answer to drop.

When a REQUEST_ORDER_DATAS answer arrives, the count drops by one and the list is updated as before. Earlier refreshes are still shown rather than skipped. Later ones replace them anyway, and skipping would leave the progress and blank page handling of the base class with nothing to show. When a REQUEST_MORE_ORDER_DATAS answer arrives, isLoadingMore is cleared first. If isMoreSuperseded was set, the flag is cleared and the answer is dropped, because it belongs to the list the refresh is replacing. Otherwise it is merged. The merging itself does not change. The blank-page check on a reset load, handleDatas and the footer choice move into one private helper, showOrderDatas, so both cases run the same lines. The helper also stores the judgeHasMoreData result in hasMoreData, so the fragment and the footer agree.

Failures follow the same split. A failed refresh still shows the blank page as before, and it now also sets hasMoreData to false. Before, the next bottom event would ask for a page after a first page that never arrived. reQueryHttp from the blank page sends a refresh, and the refresh answer sets hasMoreData from its data again. A failed later page still sets the footer to FOOTER_STATE_NO_MORE and now also stops onSrollToBottom from asking again. A failed superseded page is dropped like a successful one, so the blank page or footer of the new list is left alone.

Replaying the second example under the new lines: the refresh increments pendingRefreshCount and sets isMoreSuperseded, because isLoadingMore is still true. The old page answer clears both flags and is dropped, and bottom events are refused until the refresh answer arrives. That answer fills the list with page one and sets hasMoreData. For a last page that judgeHasMoreData reports as the end, hasMoreData becomes false and later bottom events return before updataPage, so no request for a page beyond the end is sent.

Nothing outside the loading path changes. convert, the row buttons, the item click and the parameters of the request are untouched. OrderTakeIngFragment and OrderTakeFinishFragment only override setRequestData, so they pick this up unchanged. The onSrollToBottom comment needs mending, since it now only asks for the next page and requestOrderDatas may decline. The comment on the footer failure branch moves with the split.

A test should pin down the following. Two bottom events in a row send one request. A bottom event after a short last page or a failed page sends none. A refresh during a page load sends its request at once and ignores the page answer that follows. A bottom event while that refresh is pending sends nothing. After the refresh answer a bottom event sends the next page again. One thing still has to be checked: that the network layer reports every queued request through onResponseSuccess or onResponseFailure, timeouts included. Otherwise isLoadingMore or pendingRefreshCount would stay set, and only a refresh answer would release the count, while nothing would clear isLoadingMore.

@@ -54,6 +54,28 @@
 
 	private PageLoadUtil pageLoadUtil;
 	private final int REQUEST_ORDER_DATAS = 0;
+	/**
+	 * Request id of the pages after a refresh, so their answers can be told apart from the answer
+	 * to a refresh sent while they were on their way.
+	 */
+	private final int REQUEST_MORE_ORDER_DATAS = 1;
+	/**
+	 * Refreshes sent and not yet answered; no later page is asked for while it is above zero.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * True from sending a later page until its answer; only one is on its way at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh is sent while a later page is loading, so that page's answer is dropped.
+	 */
+	private boolean isMoreSuperseded = false;
+	/**
+	 * Mirrors the footer: false once a page ended the list or a load failed, until a refresh
+	 * answers with more.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Orders are kept whole rather than flattened; convert and every click path read
 	 * getGoodlist().get(0), so each order must carry at least one goods item.
@@ -269,6 +291,20 @@
 	 */
 	private void requestOrderDatas(boolean isRefresh) {
 		if (isAdded() && isActive) {
+			if (isRefresh) {
+				// A refresh always goes out. A later page still on its way belongs to the list
+				// being replaced, so its answer is marked to be dropped.
+				pendingRefreshCount++;
+				if (isLoadingMore) {
+					isMoreSuperseded = true;
+				}
+			} else if (pendingRefreshCount > 0 || isLoadingMore || !hasMoreData) {
+				// pageLoadUtil serves one load at a time, and after the last page or a failed load
+				// there is nothing further to ask for until a refresh.
+				return;
+			} else {
+				isLoadingMore = true;
+			}
 			// pageLoadUtil learns whether this is a refresh before its current page is read for
 			// the page parameter.
 			pageLoadUtil.updataPage(isRefresh);
@@ -288,7 +324,8 @@
 			// added above this call.
 			String token = NetworkManager.getInstance().getPostToken(req.getParam());
 			req.setParam("token",token );
-			baseActivity.addRequestQueue(req, REQUEST_ORDER_DATAS, new ReqTag.Builder().handleSimpleRes(true));
+			// Later pages use their own request id so their answers can be told from a refresh's.
+			baseActivity.addRequestQueue(req, isRefresh ? REQUEST_ORDER_DATAS : REQUEST_MORE_ORDER_DATAS, new ReqTag.Builder().handleSimpleRes(true));
 		}
 	}
 
@@ -297,25 +334,45 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_ORDER_DATAS:
-			List<OrderGoodsData> datas = (List<OrderGoodsData>) data;
-			// The blank page appears only when a reset load returns nothing; an empty later page
-			// only ends up with the no-more footer.
-			if (pageLoadUtil.isResetData() && (datas == null || datas.size() == 0)) {
-				baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
-			}
-			// The server list is merged as-is, without regrouping, because each row here is a
-			// whole order.
-			pageLoadUtil.handleDatas(orderDatas, datas);
-			if (pageLoadUtil.judgeHasMoreData(datas)) {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
-			} else {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
-			}
-			mAdapter.notifyDataSetChanged();
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			showOrderDatas((List<OrderGoodsData>) data);
+			break;
+		case REQUEST_MORE_ORDER_DATAS:
+			isLoadingMore = false;
+			// A page asked for before a refresh was sent would be merged into the new list, so it
+			// is dropped.
+			if (isMoreSuperseded) {
+				isMoreSuperseded = false;
+				break;
+			}
+			showOrderDatas((List<OrderGoodsData>) data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges an answered page into orderDatas and sets the footer and hasMoreData from it.
+	 */
+	private void showOrderDatas(List<OrderGoodsData> datas) {
+		// The blank page appears only when a reset load returns nothing; an empty later page
+		// only ends up with the no-more footer.
+		if (pageLoadUtil.isResetData() && (datas == null || datas.size() == 0)) {
+			baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
+		}
+		// The server list is merged as-is, without regrouping, because each row here is a
+		// whole order.
+		pageLoadUtil.handleDatas(orderDatas, datas);
+		hasMoreData = pageLoadUtil.judgeHasMoreData(datas);
+		if (hasMoreData) {
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
+		} else {
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -323,13 +380,24 @@
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
 		case REQUEST_ORDER_DATAS:
-			// A failed later page stops the footer from offering more; a failed reset load shows
-			// the blank page.
-			if (!pageLoadUtil.isResetData()) {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
-			} else {
-				baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
-			}
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			// A failed reset load shows the blank page and asks for no later page until the next
+			// refresh.
+			hasMoreData = false;
+			baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
+			break;
+		case REQUEST_MORE_ORDER_DATAS:
+			isLoadingMore = false;
+			// The failure of a page a refresh has replaced leaves the new list alone.
+			if (isMoreSuperseded) {
+				isMoreSuperseded = false;
+				break;
+			}
+			// A failed later page stops the footer, and onSrollToBottom, from offering more.
+			hasMoreData = false;
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
 			break;
 		default:
 			break;
@@ -342,7 +410,9 @@
 
 	@Override
 	public void onSrollToBottom() {
-		// Loads the next page, with isRefresh false so no progress bar is shown.
+		// Asks for the next page, with isRefresh false so no progress bar is shown;
+		// requestOrderDatas declines while another load is on its way or after the list has
+		// ended or failed.
 		requestOrderDatas(false);
 	}
 
